When a vibration level change fails on the terminal settings screen, the seek bar unlocks but stays where the user dragged it. The form then shows a level the terminal never accepted. After a failed change, the bar and its label should go back to the last level known to be in effect, including one set successfully earlier in the same visit. The failure toast stays.

Today MSG_VIBRATION_FAILED does two things: it enables vibrationSeek again and toasts modify_failed_hint. Nothing moves the bar, so it keeps the position of the rejected drag. The toast disappears shortly afterwards, and what remains on the form is a level that the terminal did not take. Apart from the toast text, the failure case behaves exactly like MSG_VIBRATION_OK, so neither case keeps any record of which level was accepted.

The obvious source for the old level is terminalInfo.getVibrationLevel(), but I don't want to rely on it after the first change. Whether a successful change is written back into terminalInfo is something I would have to check, and if it is not, a later failure would jump back past a level that the terminal did accept. So the handler keeps the confirmed state itself. It takes a snapshot once the loaded parameters are on the form, and again on each MSG_VIBRATION_OK. Reading the bar at success time is sound because onStopTrackingTouch disables it when the request goes out, so the user cannot move it before the result arrives. The activity builds its handler with new TerminalMessageHandler(this) and keeps it in a field, so the snapshot lives as long as the screen does, and the constructor stays as it is.

Take a terminal that loads with level 2. The user drags to 5 and the change fails: at present the bar is enabled at 5, while with the snapshot it returns to 2. If the change to 5 succeeds instead and a following drag to 7 fails, the bar stays at 7 today and returns to 5 afterwards.

The label needs the same care. On load it is built from getVibrationSensitivity, a different field from the level behind the bar, so I can't derive it from the restored progress. I remember the text actually displayed and put it back after setProgress, which also overrides anything a progress listener may write to it in the meantime. If dragging never touches the label, restoring it changes nothing. Setting the progress from code does not go through onStopTrackingTouch, so the restore does not send another request. When nothing has been confirmed yet, for instance because the parameters never loaded, there is no trustworthy level to return to, so the bar stays put and only the unlock and the toast happen, as now.

A test should pin down failure after load, failure after an earlier success, and failure with nothing confirmed, checking the bar, the label and that the bar is enabled each time. Delivering the failure twice should also land on the same level, since the restore sets a stored value. One case I leave alone is parameters loading while a change is still pending: the load already moves the bar to the loaded level, and a success arriving afterwards would record that displayed level.

@@ -19,8 +19,28 @@
 class TerminalMessageHandler extends Handler {
     final SettingByTerminalActivity activity;
 
+    // The last vibration level the terminal is known to hold, and the label shown with it. The
+    // label is null until parameters have loaded or a vibration change has succeeded.
+    private int confirmedVibrationLevel;
+    private String confirmedVibrationLabel;
+
     TerminalMessageHandler(SettingByTerminalActivity activity) {
         this.activity = activity;
+    }
+
+    private void rememberVibration() {
+        confirmedVibrationLevel = activity.vibrationSeek.getProgress();
+        confirmedVibrationLabel = activity.vibrationText.getText().toString();
+    }
+
+    private void restoreVibration() {
+        // With nothing confirmed yet there is no level to go back to.
+        if (confirmedVibrationLabel == null) {
+            return;
+        }
+        // The label is set last, so it wins over any text a progress listener writes.
+        activity.vibrationSeek.setProgress(confirmedVibrationLevel);
+        activity.vibrationText.setText(confirmedVibrationLabel);
     }
 
     @Override
@@ -49,14 +69,19 @@
                 // The label text comes from getVibrationSensitivity, while vibrationSeek above
                 // uses getVibrationLevel, which is a different field.
                 activity.vibrationText.setText(activity.vibrationLevelText(activity.terminalInfo.getVibrationSensitivity()));
+                rememberVibration();
                 break;
             // Both vibration results re-enable vibrationSeek, which onStopTrackingTouch disabled
             // when it sent the request. Without this the bar would stay locked.
             case SettingByTerminalActivity.MSG_VIBRATION_OK:
+                // The bar was locked while the request ran, so it still shows the accepted level.
+                rememberVibration();
                 activity.vibrationSeek.setEnabled(true);
                 ToastUtil.showShort(activity.getResources().getString(R.string.modify_success));
                 break;
             case SettingByTerminalActivity.MSG_VIBRATION_FAILED:
+                // The terminal kept its old level, so the bar and label return to it.
+                restoreVibration();
                 activity.vibrationSeek.setEnabled(true);
                 ToastUtil.showShort(activity.getResources().getString(R.string.modify_failed_hint));
                 break;
